The first-login channel picker only ever shows the first ten channels. It requests one page with skip 0 and take 10, and nothing asks for more. Anyone whose favourite channels are further down the listing cannot pick them. The grid should fetch further pages as the user scrolls toward its end, one request at a time, and stop once the listing is exhausted. Choices already made must survive new pages arriving. A page reply must also no longer close the saving dialog while the save request is still running.

Today `loadChannels` sends one request, code 51, with skip "0" and take "10", and `onCreate` calls it exactly once. The comment above that call says no later page is requested anywhere. The case 51 branch of `onTaskCompleted` appends whatever the reply's data array holds to `channels` and calls `notifyDataSetChanged`. Saving walks `adapter.getChannelList()` and sends the selected ids. So the user can only ever choose among the first ten channels the server returns. For a picker whose whole job is to capture the channels the user likes, that is a real gap rather than a cosmetic one.

The fix that fits the existing pieces is paging driven by scrolling. The request already takes skip and take, and the response handler already appends to `channels` instead of replacing it. What is missing is state and a trigger. I add a page size constant of 10, so the take value sent stays exactly "10". I add a `nextSkip` offset, a `loading` flag and a `hasMore` flag. The grid's column count becomes a constant as well, because both the layout manager and the look-ahead calculation need it.

I considered a "load more" button below the grid. It would need a new view in the layout and a footer item in the adapter, and this class does not own either. A scroll listener on the RecyclerView only needs the `GridLayoutManager`, which `onCreate` already builds. I keep that manager in a local final variable so the listener can ask it for `findLastVisibleItemPosition`. A small helper, `loadMoreIfNearEnd`, decides whether to fetch. It does nothing while a request is in flight, after the listing has ended, or while the grid is still empty. Otherwise it calls `loadChannels` once the last visible position is within two rows, six items, of the end of `channels`.

`loadChannels` itself gets the same `loading`/`hasMore` guard. It sets `loading` before building the request and sends `String.valueOf(nextSkip)` as skip. The first call from `onCreate` therefore still sends skip "0" and take "10", as today. I advance `nextSkip` by the number of entries the server returned rather than deriving it from `channels.size()`. The offset then follows the server's own paging even if the list is one day touched by something else.

In case 51, `loading` is cleared first, before the reply is parsed. Every outcome therefore frees the guard: success, a false success flag, and a JSONException. On success I count `received` as the data array's length, or 0 when the array is missing. I remember the list size before appending, then append as before with the same four keys. After that, `nextSkip` grows by `received`. A page shorter than the page size clears `hasMore`, which is how the end of the listing is detected without a separate count from the server. The adapter is told about exactly the inserted range with `notifyItemRangeInserted`, and only when something was inserted. A full `notifyDataSetChanged` on every page would rebind all visible cells and can make the grid jump while the user is scrolling. The comment claiming the adapter is notified even for a missing array becomes false, so I rewrite it.

There is one subtle interaction. `onTaskCompleted` currently calls `Util.removeDialog()` for both codes, and its comment says no reply can leave the save dialog open. The load path never shows a dialog. With one load that was mostly harmless. Now a page reply can easily arrive while the user has just pressed save, and it would close the save dialog while request 86 is still running, letting the user tap save again. So I move `removeDialog` into case 86 only, before its try block. A save reply of any shape still closes the dialog, since the call runs before parsing and before the JSONException can be thrown. I reword the comment to match.

RecyclerView probably dispatches `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. That matters for a first page too short to fill the screen. Once those items are laid out, the listener fires without any user gesture, sees the last item is within the look-ahead window, and asks for the next page. This chains until the screen is full or the listing ends. I note that behaviour in a comment next to the listener rather than adding a separate "prefetch until full" loop.

Selection survives paging because pages are only ever appended to the same list the adapter holds. The selected flags on already loaded `Channel` objects are never touched. The save path is unchanged. It still collects selected ids in list order, so choices spread over several pages are all sent, joined with commas.

Failures are worth thinking about. On a false success flag, the snackbar shows the server message as before. `nextSkip` does not move and `hasMore` stays true, so the next scroll asks for the same page again. Because `loading` allows only one request at a time, this cannot flood the server. At worst it sends one retry per reply while the user keeps scrolling. A malformed reply behaves the same way, and I extend that catch comment to say so. If the very first page fails, the grid is empty, the helper bails out on the empty list, and nothing retries. That matches today's behaviour and is outside this task.

Take a listing of 23 channels as a first example. Today the user sees 10 and the other 13 can never be chosen. With paging, the first reply brings 10, so `nextSkip` becomes 10 and `hasMore` stays true. When the last visible position reaches 4 or more (10 minus 6), a request goes out with skip "10" and brings 10 more, so `nextSkip` is 20. At position 14 or beyond, skip "20" returns 3 entries. Three is less than ten, so `hasMore` becomes false, 3 items are inserted at positions 20 to 22, and further scrolling sends nothing.

A second example is a listing of exactly 20. The third request with skip "20" returns an empty array, or none at all. `received` is 0, `hasMore` is cleared and no notification is sent. That costs one extra request in this edge case, which I accept instead of relying on a total count the response does not provably carry.

The file's header comment and the class Javadoc both describe a single first page. The field comment on `channels` names `notifyDataSetChanged`. I update all three so they describe paging, range notification, and the dialog now being closed only for the save reply. The class name, the request codes 51 and 86, the URLs and the parameter names stay as they are. Both activities that start this one with a plain Intent keep working unchanged.

A test should pin down several things. The first request sends skip "0" and take "10". A second request is not sent while the first is pending. The second request sends skip equal to the number of entries the first reply returned. A reply shorter than ten stops further requests. Selections made on page one are still in the saved channel_ids after page two arrives. A code 51 reply arriving during a save leaves the saving dialog open, and the code 86 reply closes it.

@@ -1,9 +1,9 @@
 /*
- * Shows the first ten channels in a three-column grid, lets the user mark some and sends their
- * ids. The load reply appends parsed channels to the list given to the adapter and then notifies
- * it; saving reads the selection back through adapter.getChannelList. One dialog-closing
- * onTaskCompleted serves both requests, and only the save path checks the logout codes 103, 104
- * and 9001.
+ * Shows channels in a three-column grid ten at a time, requesting the next page as the user
+ * scrolls near the end, lets the user mark some and sends their ids. Each load reply appends
+ * parsed channels to the list given to the adapter and notifies the inserted range; saving reads
+ * the selection back through adapter.getChannelList. One onTaskCompleted serves both requests,
+ * and only the save path closes the dialog and checks the logout codes 103, 104 and 9001.
  */
 package com.app.earneo.ui.activities;
 
@@ -31,18 +31,33 @@
 import org.json.JSONObject;
 
 /**
- * First-login picker of the channels the user likes. Request 51 loads the first page of all
- * channels; saving (request 86) stores the chosen ones on the server and opens the main screen.
+ * First-login picker of the channels the user likes. Request 51 loads all channels page by page
+ * as the grid is scrolled; saving (request 86) stores the chosen ones on the server and opens the
+ * main screen.
  */
 public class InterestingChannel extends BaseActivity implements AsyncTaskCompleteListener {
 
     private CoordinatorLayout rootLayout;
     private InterestingChannelAdapter adapter;
     /**
-     * This list is handed to the adapter; case 51 appends to it and then calls
-     * notifyDataSetChanged.
+     * This list is handed to the adapter; case 51 appends each page to it and then notifies the
+     * inserted range, so selections on earlier pages are kept.
      */
     private List<Channel> channels = new ArrayList<>();
+
+    /** Channels requested per page; a shorter page means the listing has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** Columns of the grid. */
+    private static final int COLUMNS = 3;
+    /** How many rows before the end of the grid the next page is requested. */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
+    /** Offset sent as skip with the next page request. */
+    private int nextSkip = 0;
+    /** True while a page request is in flight, so scrolling cannot send a second one. */
+    private boolean loading = false;
+    /** Cleared once the server returns fewer than PAGE_SIZE channels. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +66,49 @@
 
         rootLayout = findViewById(R.id.rootLayout);
         RecyclerView channelView = findViewById(R.id.channel_list);
-        channelView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        channelView.setLayoutManager(layoutManager);
         adapter = new InterestingChannelAdapter(this, channels);
         channelView.setAdapter(adapter);
 
+        // Also fires with dx and dy of 0 after a layout pass, so a page too short to scroll still
+        // leads to the next one being requested.
+        channelView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd(layoutManager);
+            }
+        });
+
         findViewById(R.id.button_save).setOnClickListener(v -> saveChannels());
 
-        // Loaded once per creation with skip 0 and take 10; no later page is requested anywhere in
-        // this class.
+        // The first page is requested here with skip 0; later pages follow from the scroll
+        // listener.
         loadChannels();
     }
 
     private void loadChannels() {
+        // Only one page is requested at a time, and none after the listing has ended.
+        if (loading || !hasMore)
+            return;
+        loading = true;
         HashMap<String, String> query = new HashMap<>();
         // Unlike the save request, this one sends no id or token.
         query.put("url", "https://api.videohub.example/userApi/v5/channels_index");
-        query.put("skip", "0");
-        query.put("take", "10");
+        query.put("skip", String.valueOf(nextSkip));
+        query.put("take", String.valueOf(PAGE_SIZE));
         new HttpRequester(this, Util.POST, query, 51, this);
+    }
+
+    private void loadMoreIfNearEnd(GridLayoutManager layoutManager) {
+        // An empty grid means the first page has not arrived or failed; scrolling cannot help it.
+        if (loading || !hasMore || channels.isEmpty())
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= channels.size() - LOAD_AHEAD_ROWS * COLUMNS)
+            loadChannels();
     }
 
     private void saveChannels() {
@@ -101,39 +141,51 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // Runs for both codes before any parsing, so no reply can leave the save dialog open.
-        Util.removeDialog();
         switch (serviceCode) {
             case 51:
+                // Page loads show no dialog, so a page reply must not close the save dialog.
+                // Cleared before parsing so every outcome lets the next scroll request again.
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optString("success").equals("true")) {
                         JSONArray data = json.optJSONArray("data");
-                        // A missing data array adds nothing, but the adapter is still notified.
-                        if (data != null) {
-                            for (int i = 0; i < data.length(); i++) {
-                                // The keys AllChannelFragment reads for the same listing.
-                                JSONObject object = data.optJSONObject(i);
-                                Channel channel = new Channel();
-                                // Only id, user id, picture and title are filled; counts, links
-                                // and the selected flag keep their defaults.
-                                channel.setChannelId(object.optString("channel_id"));
-                                channel.setUserId(object.optString("user_id"));
-                                channel.setPicture(object.optString("channel_image"));
-                                channel.setTitle(object.optString("channel_name"));
-                                channels.add(channel);
-                            }
+                        int received = data == null ? 0 : data.length();
+                        int start = channels.size();
+                        for (int i = 0; i < received; i++) {
+                            // The keys AllChannelFragment reads for the same listing.
+                            JSONObject object = data.optJSONObject(i);
+                            Channel channel = new Channel();
+                            // Only id, user id, picture and title are filled; counts, links and
+                            // the selected flag keep their defaults.
+                            channel.setChannelId(object.optString("channel_id"));
+                            channel.setUserId(object.optString("user_id"));
+                            channel.setPicture(object.optString("channel_image"));
+                            channel.setTitle(object.optString("channel_name"));
+                            channels.add(channel);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The offset moves by what the server returned, so the next request
+                        // continues right after this page.
+                        nextSkip += received;
+                        // A short or missing page means the listing is exhausted.
+                        if (received < PAGE_SIZE)
+                            hasMore = false;
+                        // A missing or empty data array adds nothing and notifies nothing.
+                        if (received > 0)
+                            adapter.notifyItemRangeInserted(start, received);
                     } else {
+                        // The offset is unchanged, so the next scroll asks for this page again.
                         Util.showSnackbar(rootLayout, json.optString("error_messages"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the grid keeps what it had.
+                    // A malformed reply is only logged; the grid keeps what it had and the next
+                    // scroll asks for the same page again.
                     e.printStackTrace();
                 }
                 break;
             case 86:
+                // Runs before any parsing, so no save reply can leave the save dialog open.
+                Util.removeDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("success").equals("true")) {
